The abuse-report list spreads its campaign plumbing across two methods. The argument key is a bare "campaignId" literal read in place, and the endpoint shape is explained in a comment inside createPagerFragment while the format string that builds it lives in createPagerSettings. Give the key and the endpoint each one named home, so the reading and building side cannot drift apart. Nothing observable should change.

Today createPagerFragment reads the campaign id with getArguments().getString("campaignId") and passes it to createPagerSettings. The method carries a comment saying that campaign abc yields 3.0/reports/abc/abuse-reports. The format string that produces that path sits in the other method, createPagerSettings, as a local endpoint variable fed to String.format. So one fact, the endpoint shape, is stated twice in two places: once as prose in the caller and once as code in the builder. The argument key is a bare literal that has to match whatever the navigator's newInstance path writes into the bundle. It probably does so with the same spelling, but nothing in this class ties the two together.

I want the key to become a constant on the fragment. Keeping it public means the code that builds the bundle can be pointed at the same name later. The endpoint should come from one small static method whose doc comment carries the abc example, so the example sits next to the format string it describes. createPagerSettings then just calls that method. createPagerFragment's comment only has to say which argument it needs. I considered folding the endpoint into createPagerSettings and merely moving the comment. But a named method lets a test check the path on its own, without building a whole PagerSettings through the builder. The constant keeps the literal "campaignId" value, so bundles already created elsewhere keep working.

Behaviour must stay identical. createPagerSettings keeps its public static signature because other code may build settings directly. The key's value stays "campaignId", and the format string is copied character for character. For campaign "abc" the endpoint is "3.0/reports/abc/abuse-reports" before and after. For a missing argument, getString returns null. String.format then renders "3.0/reports/null/abuse-reports" in both versions; I am not adding a guard here because that would change what the pager requests. The other builder calls keep their arguments and order: pagedFieldName "abuse_reports", the Unsubscriber response type, the linear layout, the view holder factory and itemEventTarget 2. The Dagger members injector only touches the injected fields, which I leave alone, so it needs no change.

The new static helper is package-private. That keeps it out of the public surface but reachable from a test in the same package. The constant goes right after the injected fields, so anyone reading the top of the class sees the argument it expects.

A test should pin down abuseReportsEndpoint("abc") as "3.0/reports/abc/abuse-reports". It should also check that a fragment whose arguments hold ARG_CAMPAIGN_ID = "abc" produces pager settings pointing at that same endpoint. That shows the constant and the helper line up with what createPagerFragment actually reads.

@@ -39,6 +39,9 @@
     FeatureNavigator navigator;
     @Inject
     FlagManager flagManager;
+
+    /** Argument key holding the id of the campaign whose abuse reports are listed. */
+    public static final String ARG_CAMPAIGN_ID = "campaignId";
 
     public ReportDetailAbuseFragment() {
         super(Unsubscriber.class);
@@ -98,18 +101,24 @@
 
     @Override
     public PagerFragment createPagerFragment() {
-        // Requires a campaignId in the arguments. For campaign abc the endpoint becomes
-        // 3.0/reports/abc/abuse-reports.
-        String campaignId = getArguments().getString("campaignId");
+        // Requires the campaign id in the arguments under ARG_CAMPAIGN_ID.
+        String campaignId = getArguments().getString(ARG_CAMPAIGN_ID);
         return PagerFragment.newInstance(createPagerSettings(campaignId));
     }
 
+    /**
+     * Builds the abuse report endpoint for a campaign. For campaign abc this is
+     * 3.0/reports/abc/abuse-reports.
+     */
+    static String abuseReportsEndpoint(String campaignId) {
+        return String.format("3.0/reports/%s/abuse-reports", campaignId);
+    }
+
     public static PagerSettings createPagerSettings(String campaignId) {
-        String endpoint = String.format("3.0/reports/%s/abuse-reports", campaignId);
         // Pages through the abuse_reports field of each response, decodes the items as
         // Unsubscriber and shows them in a linear list with MemberViewHolder.
         return PagerSettings.builder()
-                .endpoint(endpoint)
+                .endpoint(abuseReportsEndpoint(campaignId))
                 .pagedFieldName("abuse_reports")
                 .responseType(Unsubscriber.class)
                 .uiItemAdapter(MCUiItemAdapters::adaptForUnsubscribers)
